The courier and map events of the order statistics cannot be tied to a package. A tap on the courier's phone, a call to the courier, a tap on the map and the map being shown are all reported with no order or package number, while viewing a package's logistics detail carries both. So nobody can tell which deliveries make customers call or look at the map. Let screens that know the package report its number and the order's number with these four events, under the same keys as the detail view. Calls that pass no numbers must keep reporting exactly what they do today.

The gap shows as soon as I put the detail view event next to its neighbours. trackDetailView builds a Bundle with sysNo, soId and from and sends it with viewLogisticsDetail. trackPhoneClick, trackMapClick, trackMapShow and trackCallCourier all pass null where that bundle would go. The phone and courier events at least name a page, but the two map events send an empty page as well, so all they say is that somebody, somewhere, touched or saw a map.

That makes the events countable but not joinable. With viewLogisticsDetail I can say that package 70012 of order SO1001 was viewed; with clickCourierPhone I can only say that a phone number was tapped. The interesting question, whether a viewed package led to a call or a look at the map, needs the same two numbers on both sides. The detail view already settles the vocabulary, so I reuse the keys sysNo and soId rather than invent others. The sign events take a doSysNo and a boxId, but those belong to the sign prompt, and I have no ground to assume that doSysNo and sysNo are the same number.

The existing methods have callers: LogisticsDetailFragment uses the phone and both map methods, and MapActivity uses trackCallCourier, each with only a context and, where asked for, a page. Changing those signatures would break them. So I add a second form of each of the four methods that also takes sysNo and soId, and leave the present forms alone. The number of parameters differs in every pair, two against four for the phone and courier methods and one against three for the map methods, so no existing call becomes ambiguous, even if it passes a literal null.

I considered having the short forms call the long ones with null numbers, which would leave one body per event. That would alter what they send: instead of a null bundle the statistics service would get a bundle holding two keys with null values. I do not know how it treats the difference, and present calls should report what they report now, so the short forms keep passing null directly. Remembering the last viewed package in a static field is also tempting, since callers would need no change, but it would label events with the wrong package once two screens overlap.

The two numbers now go into a bundle in five events, so I put that in a small private helper, packageIds, next to sign, which plays the same part for the sign events. trackDetailView uses it too and then adds from, so the keys cannot drift apart between the view and the events that follow it. The parameter order is sysNo, then soId, as in trackDetailView; both are strings, so a swapped pair would compile silently, and one consistent order is the best protection I can give here.

Concretely, a tap on the phone today goes through trackPhoneClick(context, page) and sends clickCourierPhone with a null bundle, whatever package is on screen. With the longer form, given "70012" and "SO1001", the same event name and page go out with a bundle of sysNo "70012" and soId "SO1001". trackDetailView with "70012", "SO1001" and 3 sends those two strings plus from 3 both before and after.

If a caller knows only one of the numbers, the other goes in as null under its key, which is what trackDetailView does already. I do not filter that. The event names stay as they are, and so does the empty page of the map events, so existing counts carry on and only gain detail.

The screens still have to pass the numbers before the data improves. LogisticsActivity already hands both to trackDetailView, so the detail fragment can probably get at them; whether MapActivity receives them has to be checked. A test should pin that each longer form sends the same event name and page as its short form with exactly those two keys, that the short forms still send null, and that the detail view still carries all three values.

@@ -40,9 +40,7 @@
     }
 
     public static void trackDetailView(Context context, String sysNo, String soId, int from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sysNo", sysNo);
-        bundle.putString("soId", soId);
+        Bundle bundle = packageIds(sysNo, soId);
         bundle.putInt("from", from);
         StatServiceManage.setEventMessageInfo(context, "event", "order", "viewLogisticsDetail", "", bundle);
     }
@@ -51,16 +49,54 @@
         StatServiceManage.setEventMessageInfo(context, "event", "order", "clickCourierPhone", page, null);
     }
 
+    /**
+     * The courier's phone was tapped on a screen that knows the package it shows.
+     */
+    public static void trackPhoneClick(Context context, String sysNo, String soId, String page) {
+        StatServiceManage.setEventMessageInfo(context, "event", "order", "clickCourierPhone", page, packageIds(sysNo, soId));
+    }
+
     public static void trackMapClick(Context context) {
         StatServiceManage.setEventMessageInfo(context, "event", "order", "clickLogisticsMap", "", null);
+    }
+
+    /**
+     * The map of a known package was tapped.
+     */
+    public static void trackMapClick(Context context, String sysNo, String soId) {
+        StatServiceManage.setEventMessageInfo(context, "event", "order", "clickLogisticsMap", "", packageIds(sysNo, soId));
     }
 
     public static void trackMapShow(Context context) {
         StatServiceManage.setEventMessageInfo(context, "event", "order", "showLogisticsMap", "", null);
     }
 
+    /**
+     * The map of a known package was shown.
+     */
+    public static void trackMapShow(Context context, String sysNo, String soId) {
+        StatServiceManage.setEventMessageInfo(context, "event", "order", "showLogisticsMap", "", packageIds(sysNo, soId));
+    }
+
     public static void trackCallCourier(Context context, String page) {
         StatServiceManage.setEventMessageInfo(context, "event", "order", "callCourier", page, null);
+    }
+
+    /**
+     * The courier of a known package was called.
+     */
+    public static void trackCallCourier(Context context, String sysNo, String soId, String page) {
+        StatServiceManage.setEventMessageInfo(context, "event", "order", "callCourier", page, packageIds(sysNo, soId));
+    }
+
+    /**
+     * The numbers that tie an event to a package, under the same keys for every event.
+     */
+    private static Bundle packageIds(String sysNo, String soId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sysNo", sysNo);
+        bundle.putString("soId", soId);
+        return bundle;
     }
 
     private static Bundle sign(String source, String soId, String doSysNo, String boxId) {
